The deliver test only ever posts one job, so it cannot tell whether a delivery reaches the job whose detail was opened or simply lands on whatever the HR has posted. If the job id were dropped or mixed up on the way to the server, the received list would still hold exactly one entry and the test would pass. I want a second case where the same HR posts another job first and the seeker delivers only to the Rust job. That other job must stay out of the seeker's delivered list and out of the HR's received list.

The single test has the HR post one job, "Rust开发工程师", and keeps the returned id. It then logs in as the seeker, saves the user info and opens that job's detail from the main screen. It clicks through the deliver screen, the completeness prompt and the choice dialog, and finally checks two lists. The seeker's delivered list must come to contain `id`, and the HR's received list must equal `List.of(id)`.

With only one job on the HR side, those checks cannot catch a delivery that goes to the wrong job. Suppose the deliver screen got the id from somewhere other than the detail's Intent, or the request carried it wrongly. With one posted job, the received list still holds one entry. If the server ties the delivery to the HR rather than the position, `GetResumeList` could still return that job. The case that separates "delivered to this job" from "delivered to something of this HR" needs at least two jobs, with only one of them delivered to.

The flow from the HR login to the final assertion is the same in both cases. The new case differs only in posting an extra job first and checking that the extra job stays out of the lists. Copying about thirty lines of dialog handling into a second test method would give two copies to keep in step whenever the deliver screen changes. The flow could instead be cut into smaller helpers, such as "log in as seeker with user info" and "deliver from detail". But the deliver part returns both the deliver activity and the choice dialog, and the success-dialog checks depend on the latter, so that split gets awkward. The plainest shape is to turn the existing body into a private method, `deliverToRustJob(String otherTitle)`, and have both tests call it. The original test passes `null` and keeps exactly what it does today. The new test, `deliversOnlyToTheJobWhoseDetailIsOpen`, passes "Go开发工程师".

Inside the helper, the extra job is posted before the Rust job, when `otherTitle` is not null. It uses the same region arguments, "110105" and "朝阳区", and the same numbers as the Rust job. Then only the titles differ, and nothing else about the postings could explain a difference in the result. Posting it first also matters. A bug that takes "the latest job" would pick the Rust job and stay hidden. A bug that takes "the first job" or "any job" would now show up. The detail is still opened by title through `openJob(seekerMain(0), "Rust开发工程师")`, as before. I expect `openJob` to pick the entry by that title even with two entries in the list, but this still has to be checked against how it scans the seeker's main list.

On the seeker side, the existing `waitUntil("delivered", ...)` waits until the delivered list contains `id`. Right after that wait succeeds, I add a check for the second case: the same list, fetched again from `GetUserDeliverPositionList`, must not contain the other id. The check goes after the wait on purpose. Once the Rust delivery is visible, the server has handled the request, so a missing Go entry means the request never named that job. A missing Go entry would not just mean the request is still pending. I use `assertFalse`, which needs a new static import beside the existing `assertTrue` and `assertNull`.

On the HR side, the final `assertEquals(List.of(id), got)` already covers the second case completely. Suppose the delivery went to the Go job, or to both. Then `got` would be `[other]` or a list with two entries, and the equality fails. So no extra assertion is needed there. The comment above it should say that the equality also rules out the other job, so a reader does not think that side went unchecked.

Take the first case, with `otherTitle` null. `other` stays null and only one job is posted. The delivered wait ends once `id` appears, the guarded check is skipped, and the HR sees `[id]`. That matches today's behaviour step for step. Now take the second case with a faulty deliver screen that sends the HR's first posted job. The delivered list then holds `other` and never `id`, so the `"delivered"` wait times out. If the screen instead delivered to both jobs, the wait passes. Then `assertFalse(... .contains(other))` fails, and the HR's list of two entries would also fail the equality.

The `@After` method that calls `ImUtil.exitIm()` already runs after each test, so the second case does not inherit the first case's IM connection. The success-dialog checks and `assertTrue(deliver.isFinishing())` stay in the shared helper, so both cases check them. The prompt text check, with "简历完成度20%", "工作经历" and no "求职意向", does not depend on how many jobs the HR posts. The seeker's resume holds the same data in both cases, so it applies unchanged.

The file header comment describes the test from both ends and says IM is left after each test. It needs one more sentence for the second case. The class javadoc names only the single flow and should mention that only the opened job receives the delivery. The public name of the original test method stays as it is, so anything that selects that test by name still finds it.

@@ -3,12 +3,14 @@
  * seeker's user info is fetched and saved as the login screen would. The detail's deliver button
  * then starts ResumeDeliverActivity, whose completeness prompt and choice dialog are passed in
  * turn. The delivery must show in the seeker's delivered list and, after logging in as the HR, as
- * the only entry in the received list. IM is left after each test, so the connection does not
- * carry into the next.
+ * the only entry in the received list. A second case has the HR post another job first and
+ * delivers only to the Rust one; the other job must stay out of both lists. IM is left after
+ * each test, so the connection does not carry into the next.
  */
 package cn.telveza.recruit.ui.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,7 @@
 import cn.telveza.recruit.net.RequestMapData;
 import cn.telveza.recruit.ui.comm.share.ResumeDeliverActivity;
 
-/** From a job's detail the seeker delivers the online resume; the seeker's delivered list and the HR's received list hold it. */
+/** From a job's detail the seeker delivers the online resume; the seeker's delivered list and the HR's received list hold it, and no other job of that HR. */
 public class SeekerDeliverTest extends SeekerTestBase {
     @After
     public void leaveIm() {
@@ -43,7 +45,24 @@
 
     @Test
     public void deliversTheOnlineResumeFromTheJobDetail() {
+        deliverToRustJob(null);
+    }
+
+    @Test
+    public void deliversOnlyToTheJobWhoseDetailIsOpen() {
+        // A second job of the same HR sits next to the Rust one in the seeker's list.
+        deliverToRustJob("Go开发工程师");
+    }
+
+    /**
+     * Posts the Rust job, delivers to it from its detail and checks both lists. When otherTitle is
+     * not null, a job by that title is posted first by the same HR; it is never delivered to and
+     * must stay out of the seeker's delivered list and the HR's received list.
+     */
+    private void deliverToRustJob(String otherTitle) {
         hrCompany(hrPhone);
+        // Posted before the Rust job, so taking the first or any job of the HR would pick it.
+        String other = otherTitle == null ? null : postJob(otherTitle, "110105", "朝阳区", 5000, 10000, 5, 2);
         // The returned job id is what both lists are later matched against.
         String id = postJob("Rust开发工程师", "110105", "朝阳区", 5000, 10000, 5, 2);
         seeker(seekerPhone);
@@ -76,6 +95,10 @@
 
         // Reads the delivered list from the server until the job id appears.
         waitUntil("delivered", () -> mine("NoahRecruit/OpenService/v1/WorkPositionDelivery/GetUserDeliverPositionList").contains(id));
+        if (other != null) {
+            // The Rust delivery is in, so a missing other job means it was never delivered to.
+            assertFalse(mine("NoahRecruit/OpenService/v1/WorkPositionDelivery/GetUserDeliverPositionList").contains(other));
+        }
         // A showing dialog other than the choice one is the success dialog: it has a close icon
         // and no confirm button.
         waitUntil("success shown", () -> ShadowDialog.getLatestDialog() != choose && ShadowDialog.getLatestDialog().isShowing());
@@ -87,7 +110,7 @@
 
         logIn(hrPhone);
         List<String> got = mine("NoahRecruit/OpenService/v1/WorkPositionDelivery/GetResumeList");
-        // Exactly one received resume, for this job.
+        // Exactly one received resume, for this job; none for the other job, if one was posted.
         assertEquals(List.of(id), got);
     }
 }
